When the event report server answers an upload but the answer is not accepted, the reporter is handed a blank exception. A response without a body, a non-zero code and a reply that is not valid JSON all look identical to it, so nobody can tell why events fail to go through. The failure passed to the reporter should say why the answer was refused, give the HTTP status, show a short piece of the response text when there is any, and keep the underlying exception if one occurred. Which responses count as accepted must not change.

In its report-callback role this class decides whether an upload went through. It reads the body, parses it as JSON and treats code 0 as success, handing the queue to requeueEvents and returning. Everything else drops to a single call at the bottom, onUploadFailed with the queue and new Exception(). That exception has no message and no cause, so the reporter learns that something went wrong and nothing more.

The information does exist for a moment. The code value is compared with 0 and then forgotten, the response text lives in a local inside the try block, and a caught Throwable only has its stack trace printed. The HTTP status is never looked at. EventReporter creates this callback itself when it posts its events, so it is the natural place for the reason to arrive, and this method is the only point where all the pieces are at hand together.

Take HTTP 200 with {"code":1}. At present the reporter gets an Exception whose getMessage() is null. I want the message to read: Event upload not accepted: server code 1, HTTP 200, response: {"code":1}. Now take HTTP 502 with the text <html>Bad Gateway</html>. At present the JSON parser throws, the trace is printed, and the reporter gets the same blank Exception. Afterwards the message says the response could not be processed, names HTTP 502 and quotes the text, and the parser's exception is the cause.

I keep handing over a plain Exception instead of introducing a dedicated type with fields for status and code. The onUploadFailed call accepts an Exception today, so nothing on the receiving side has to change, and a message plus a cause is enough to diagnose a refusal. Using the HTTP status to decide acceptance would be tempting too, but that alters which uploads succeed: a non-2xx reply carrying code 0 is accepted now and has to stay accepted. The status is therefore only reported.

The try block also covers the requeueEvents call, so a failure there lands in the same catch as a parse error. For that reason the wording for the caught case cannot claim that the JSON was bad. I say the response could not be processed and let the cause tell the difference between invalid JSON, a missing code key, a read error and an exception from requeueEvents. The existing printStackTrace stays, and so does the rule that anything caught leads to onUploadFailed.

The response text needs care in two ways. If reading the body throws, there is no text, so that part of the message is left out. If the server or a proxy returns a full error page, quoting all of it would make the message unwieldy, so I cut it at 200 characters and append three dots. A text of exactly 200 characters is quoted whole. For a null body the reason is simply that there is no response body, followed by the status, with no cause. An empty body is a different case: it is read as an empty string, parsing fails, and the message ends after the response label.

The comment above the parsing says the refused cases end in a new Exception, which would undersell what is passed on, so it has to describe the reason and the cause. The class header should mention it as well, since that is where the roles are explained. The one thing still to check is whether onUploadFailed does anything with the exception's text beyond reporting it; it probably does not, as the text has been null on this path so far.

Tests should pin both halves. For {"code":0}, requeueEvents is called once and onUploadFailed never, whatever the HTTP status. For {"code":1}, a body with no code key, invalid JSON and a null body, onUploadFailed gets the same queue and a message with the right reason and status, and only the two throwing inputs carry a cause. A text of 201 characters should come out shortened, and one of 200 untouched.

@@ -4,8 +4,9 @@
  * loader and extra its LoadEvents: failures and loads update the loader's errorRef or firstLoaded
  * and notify its loadListener before being passed on, while other events go straight to
  * LoadEvents. As an OkHttp Callback, delegate is the pending ConcurrentLinkedQueue and extra the
- * EventReporter. As an IRenderView, destroy treats both fields as NativeAd2. A method called
- * outside its role fails with ClassCastException.
+ * EventReporter; a response that is not accepted reaches the reporter as an Exception stating
+ * why. As an IRenderView, destroy treats both fields as NativeAd2. A method called outside its
+ * role fails with ClassCastException.
  */
 package app.ads.loader2;
 
@@ -39,6 +40,11 @@
  * {@link NativeAdLoader}, handles the report request response or releases a render view.
  */
 public final class BridgeListener implements AdStateListener, Callback, IRenderView {
+    /**
+     * Longest piece of a refused response, in characters, quoted in the failure message.
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
+
     /**
      * NativeAdLoader, ConcurrentLinkedQueue of reported events or NativeAd2, depending on the
      * role; fixed once constructed.
@@ -133,19 +139,28 @@
         // The upload counts as accepted only when a body exists and its JSON has code 0: for
         // {"code":0} the queue goes to requeueEvents and the method returns. A null body, another
         // code such as {"code":1}, invalid JSON or a missing code key (getInt throws, caught
-        // below) all fall through to onUploadFailed with a new Exception.
+        // below) all fall through to onUploadFailed with an Exception that names the reason and
+        // the HTTP status; whatever was caught becomes its cause.
+        String reason = "no response body";
+        String text = null;
+        Throwable cause = null;
         if (responseBody != null) {
             try {
-                String string = responseBody.string();
-                if (new JSONObject(string).getInt("code") == 0) {
+                text = responseBody.string();
+                int code = new JSONObject(text).getInt("code");
+                if (code == 0) {
                     reportBidInfoRequest.requeueEvents(queue);
                     return;
                 }
+                reason = "server code " + code;
             } catch (Throwable th) {
                 th.printStackTrace();
+                // requeueEvents may have thrown too, so the reason does not blame the JSON.
+                reason = "response could not be processed";
+                cause = th;
             }
         }
-        reportBidInfoRequest.onUploadFailed(queue, new Exception());
+        reportBidInfoRequest.onUploadFailed(queue, uploadRejected(response, reason, text, cause));
     }
 
     @Override
@@ -245,4 +260,22 @@
         this.extra = request;
         this.delegate = queue;
     }
+
+    /**
+     * Builds the failure for a response that arrived but was not accepted. text is null when no
+     * body was read, cause is null when nothing was thrown.
+     */
+    private static Exception uploadRejected(Response response, String reason, String text, Throwable cause) {
+        StringBuilder message = new StringBuilder("Event upload not accepted: ");
+        message.append(reason).append(", HTTP ").append(response.code());
+        if (text != null) {
+            message.append(", response: ");
+            if (text.length() > MAX_RESPONSE_EXCERPT) {
+                message.append(text, 0, MAX_RESPONSE_EXCERPT).append("...");
+            } else {
+                message.append(text);
+            }
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
